The picture grid is ordered alphabetically by full path. A photo the user has just taken, or a screenshot saved a moment ago, can therefore end up deep in the grid among older pictures from folders whose names happen to sort first. People opening this picker almost always want a recent picture. The grid should show the most recently modified pictures first. Pictures with the same time should keep a fixed, predictable order between visits. Pictures whose time cannot be read should come last. Selecting, the limit and the returned "files" list should behave as they do now.

Today the background task walks external storage with findImages, appending every .jpg, .jpeg or .png path to mImages. It then calls Collections.sort(mImages) with no comparator. That is plain String ordering of absolute paths. It is case-sensitive, so uppercase folder names come before lowercase ones, and it has nothing to do with when a picture was made. The grid and the click handler both index into mImages by position. Whatever order that list has after the sort is exactly the order the user scrolls through.

Here is an example with two pictures. One is /storage/emulated/0/Download/old.jpg, modified years ago. The other is /storage/emulated/0/Pictures/Screenshots/s1.png, saved a minute ago. Under the current sort, "Download" precedes "Pictures" because 'D' sorts before 'P', so old.jpg is cell 0 and the fresh screenshot follows. On a phone with hundreds of downloads, the screenshot is many screens down. With newest-first ordering, s1.png becomes cell 0 and old.jpg follows.

The natural key is File.lastModified(). The walk already holds each File object when it decides a name is a picture, so that is the cheapest moment to read the time. I do not want the comparator calling new File(path).lastModified() itself. That would hit the file system on every comparison, O(n log n) times instead of n. Worse, a file being written while the sort runs could report different times to different comparisons. That breaks the comparator contract, and the JDK sort can throw on that. Reading each time once and keeping it in a map keyed by path gives the sort a fixed snapshot.

I considered turning mImages into a list of File objects or of small path-and-time holders. But mImages is a List<String> that getItem, getView and the click listener read directly. The path strings also feed mSelected and the "files" extra the callers receive. Keeping mImages as strings and adding a side map mModified, from path to Long, leaves all of those untouched. The map is filled in findImages right beside mImages.add, so every path in the list has an entry. Unboxing in the comparator therefore never meets a null.

The comparator orders by time descending. When two times are equal, it falls back to lhs.compareTo(rhs), the same path ordering used today. Camera bursts and copied folders often share a timestamp, and without a tie-breaker their order would depend on listFiles order, which is not guaranteed. With it, the order is total and the same on every visit. I compare the two longs by hand instead of calling Long.compare, because that method only exists from API 19 and nothing in this class needs a newer API than it already uses.

lastModified returns 0 when the time cannot be read. In a newest-first order, 0 naturally sinks below every real date, which matches the wish that such pictures come last. Among themselves they fall back to path order. No special case is needed, but I note it in a comment at the put so nobody "fixes" it later.

The threading stays as it is. The map, like mImages, is written only from doInBackground before the adapter is attached. onPostExecute then runs on the main thread, so AsyncTask's ordering guarantees make the writes visible to the grid. Nothing reads mModified after the sort, so it does not need to be cleared. It costs one Long per picture, which is small next to the path strings already held.

Selection is unaffected. mSelected stores paths, not positions, and is kept in tap order, so the returned list still comes back in the order the user tapped. The counter, the limit check against mLeftNum and the empty-state view depend only on sizes and emptiness, not order. The two screens that open this activity and read "files" get the same kind of list they get now. Only which picture sits in which cell changes.

The class header says the task "sorts it", and the inline comment in doInBackground talks about filling the list. I will extend the header to say the sort is newest first, and reword the doInBackground comment to state the ordering and tie rule. The field gets a short comment explaining why times are captured during the walk. The imports need Comparator, HashMap and Map.

A test should pin down four cases. Two files with distinct times must come out newer first, whatever their paths. Two files with an equal time must come out in ascending path order. A file with time 0 must come after any dated file. The walk must record exactly one entry per listed path, so mImages and mModified keys agree. Running the comparator over a shuffled copy of the same snapshot should always reproduce the same list.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of picture files found on external storage and lets the user pick up to leftnum of
- * them. A background task walks the storage tree into mImages and sorts it, and only then is the
- * adapter attached. Each tap toggles a path in mSelected and refreshes the counter and the check
+ * them. A background task walks the storage tree into mImages and sorts it newest file first, and
+ * only then is the adapter attached. Each tap toggles a path in mSelected and refreshes the counter and the check
  * marks. Thumbnails load in per-cell tasks that check the cell's tag, so a recycled cell never
  * gets another path's picture. The confirm button returns the selected paths, in tap order, as
  * "files".
@@ -29,7 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从手机存储中选择图片, 最多 leftnum 张, 结果以 "files"(图片路径列表)返回
@@ -42,6 +45,26 @@
      */
     private static final int MAX_DEPTH = 4;
     private final List<String> mImages = new ArrayList<String>();
+    /**
+     * Modification time of each path in mImages, read once during the walk so that sorting does
+     * not touch the file system and sees the same value on every comparison.
+     */
+    private final Map<String, Long> mModified = new HashMap<String, Long>();
+    /**
+     * Newest first; files with the same time keep path order so the grid is the same between
+     * visits.
+     */
+    private final Comparator<String> mNewestFirst = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            long l = mModified.get(lhs);
+            long r = mModified.get(rhs);
+            if (l != r) {
+                return l > r ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
     /**
      * Kept in tap order; a path can only be added while fewer than mLeftNum are held.
      */
@@ -95,9 +118,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Runs off the main thread and fills mImages before the grid has an adapter, so
-                // the grid never reads the list while it grows.
+                // the grid never reads the list while it grows. The most recently modified
+                // pictures come first; equal times fall back to path order.
                 findImages(Environment.getExternalStorageDirectory(), 0);
-                Collections.sort(mImages);
+                Collections.sort(mImages, mNewestFirst);
                 return null;
             }
 
@@ -129,7 +153,10 @@
             if (file.isDirectory() && depth < MAX_DEPTH && !name.startsWith(".")) {
                 findImages(file, depth + 1);
             } else if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                mImages.add(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                mImages.add(path);
+                // 0 when the time cannot be read, which places the file after all dated ones.
+                mModified.put(path, file.lastModified());
             }
         }
     }
